The presenter remembers when the last red packet was claimed and holds a 30-second interval, but nothing answers whether a claim is due yet or how long the wait is. The page needs that answer for its countdown and claim button, without repeating the arithmetic itself.

The presenter keeps two fields for the red-packet rhythm. `intervalMillis` is 1000 × 30, so 30000 ms. `lastRequestTime` is the epoch time of the last successful claim; ShowRedPacketRunnable sets it, and it stays 0 until the first success. Nothing in the presenter combines the two. Anything that wants to show the wait, or decide whether to enable claiming, has to read both package-private fields and redo the subtraction. That spreads the same rule over several places and gets the "never claimed" case wrong easily.

I want one public read: the milliseconds left before the next claim is due, plus a boolean for "ready now". I keep `fetchRedPacket` as it is and do not block the request inside it. Refusing a request there is a behaviour change that callers do not expect. It would also need its own way to tell the user, which the presenter does not have here. The countdown view and the activity can decide what to do with the number.

The edge cases matter more than the formula. With `lastRequestTime` at 0, the naive `0 + 30000 - now` is hugely negative, so it clamps to 0 anyway. I still return 0 explicitly for that case so the meaning is clear. After a claim 10000 ms ago, the remaining time is 20000. After a claim 40000 ms ago it would be -10000, which clamps to 0. If the wall clock moves backwards so that `now` is before `lastRequestTime`, the raw value exceeds 30000. I cap it at `intervalMillis` so a countdown never shows more than the interval itself.

Today a caller gets no answer at all. With the new lines it gets 0 for a fresh page and 20000 ten seconds after a success, and the ready check is true exactly when that value is 0. The comment on `lastRequestTime` should say that the cooldown is counted from it. A test should pin these cases: the never-claimed case, a claim within the interval, a claim past the interval, and a claim time in the future.

@@ -30,7 +30,7 @@
     long intervalMillis = 1000 * 30;
     /**
      * Epoch milliseconds of the last successful red-packet claim, set by ShowRedPacketRunnable; it
-     * stays 0 until the first success.
+     * stays 0 until the first success. The red-packet cooldown is counted from it.
      */
     long lastRequestTime = 0;
     CountDownTextView countDownText;
@@ -76,6 +76,23 @@
         HostHolder.getHost().getExecutor().execute(new FetchRedPacketRunnable(this, id, type));
     }
 
+    /**
+     * Milliseconds left before another red-packet claim is due, counted from lastRequestTime by
+     * intervalMillis; 0 before the first success or once the interval has passed, and never more
+     * than intervalMillis.
+     */
+    public long getRedPacketCooldownMillis() {
+        if (lastRequestTime <= 0) {
+            return 0;
+        }
+        long remaining = lastRequestTime + intervalMillis - System.currentTimeMillis();
+        return Math.max(0, Math.min(remaining, intervalMillis));
+    }
+
+    public boolean isRedPacketReady() {
+        return getRedPacketCooldownMillis() == 0;
+    }
+
     public void dispatchTask() {
         LoadingHelper.show(activity);
         HostHolder.getHost().getExecutor().execute(new DispatchTaskRunnable(this));
